The view model offers two lifecycle pairs, start/stop and onStart/onStop, and both drive the same screen controller. When the controller throws IllegalStateException because a call comes out of order, the message says nothing about which of the four calls was made, or which one last succeeded, so a mix-up between the pairs is hard to trace. Make that failure's message state both, keep the controller's own text in it and the controller's exception as its cause. It must remain an IllegalStateException, narrower subtypes and other exceptions must arrive untouched, and calls that succeed must behave as they do today.

The class hands lifecycle calls straight on. Both start and onStart end in screenController.onStart, and both stop and onStop end in screenController.onStop. The comment in start already says that a caller using both pairs reaches the controller twice, and the header says that ordering, such as starting before stopping, is left for the services to enforce. So a misordered call is expected to surface as a failure from the controller, most naturally an IllegalStateException, though I infer that type from the header's wording and it should be checked against the controller.

The trouble is what that failure tells the reader. The controller sees only onStart or onStop and cannot know which of the two doors on this class the call came through. The stack trace gives the door for the call that failed, but not for the earlier call that put the controller in its current state. With two pairs feeding one controller, the earlier call is the half that matters: a second start is usually wrong because of the first one, and the first one is long gone from the stack.

This class is the only place that knows both facts, so the message belongs here. The controller cannot supply it without being told who is calling, and changing its interface for that would reach well beyond this problem. I also don't want to drop the duplicate call by having one pair ignore the other. That would change which calls the controller receives, and the header deliberately leaves ordering to the services.

I therefore need one small piece of memory: the name of the last lifecycle call that succeeded. It is written after the controller returns normally and read only when a message is being worded. It never decides whether a call goes through. That makes the header's claim of keeping no state false, so the header has to say what is kept and why, or the next reader will be misled.

Take start() followed by onStart(), with a controller that throws IllegalStateException with the text "already started" on the second call. Today the caller gets exactly "already started". Afterwards the message reads "onStart() failed in the screen controller (last successful lifecycle call: start()): already started", with the controller's exception as the cause. That line alone shows that the two pairs are being mixed.

The other case worth working through is stop() as the very first call, with a controller that throws the exception without any text. Today the message is null. Afterwards it is "stop() failed in the screen controller (last successful lifecycle call: none)". I leave off the trailing part when the cause has no message, since a literal "null" at the end would only add noise.

A failed call must not be recorded. If start() succeeds, onStart() throws and stop() then throws as well, the message for stop() should still name start(), because that is the last call the controller completed. Recording after the controller returns gives this without any clean-up code. A controller may of course have done part of its work before throwing, which is why the message speaks of the last successful call and makes no claim about the state the controller is in.

Compatibility shapes the catch. Only IllegalStateException is caught, so every other exception passes through as it does now, and code that catches IllegalStateException still catches it. Subtypes need care: replacing one with a plain IllegalStateException would slip past a handler written for the narrower type. So when the caught exception is not exactly IllegalStateException, the same object is thrown on. It loses the extra wording, but breaking a handler would be the worse trade. What a caller can notice is a new IllegalStateException with different message text and the controller's exception as its cause, and the controller's own words remain at the end of that text and in the cause.

With four entry points and two controller methods, I prefer one private method per direction that takes the entry point's name, plus one that words the failure. Repeating the try block in all four overrides would invite them to drift apart. The constructor keeps its signature, so CoreViewModelFactory, which builds this view model with six arguments, needs no change.

Tests should use a fake screen controller that throws on demand. They should pin down the two messages above, the cause being the same object the fake threw, a failed call leaving the recorded name alone, and a subtype of IllegalStateException arriving as the very same instance. One more should check that start() followed by onStart() on a tolerant controller still reaches it twice, since forwarding must not depend on the recorded name.

@@ -1,9 +1,11 @@
 /*
  * Passes the activity's core-service calls on to the services it is built with. Each override
  * forwards to exactly one of screenController, billingController, conditionCheck, consentListener
- * or config and returns that service's result unchanged, keeping no state of its own. Callers
- * therefore see whatever those services hold. Any order of calls the services need, such as
- * starting before stopping, is left for those services to enforce.
+ * or config and returns that service's result unchanged. Callers therefore see whatever those
+ * services hold. Any order of calls the services need, such as starting before stopping, is left
+ * for those services to enforce. The one piece of state kept here is the name of the last
+ * lifecycle call that succeeded; it only words the exception when the screen controller throws
+ * IllegalStateException from a lifecycle call, and never decides whether a call is forwarded.
  */
 package app.factory;
 
@@ -66,6 +68,11 @@
      * the text labels.
      */
     public final AdConfig config;
+    /**
+     * The last of start, stop, onStart and onStop that the screen controller completed, or null
+     * before the first. Read only to word a failure.
+     */
+    private String lastLifecycleCall;
 
     /**
      * The application goes to the base class. The five services are stored as given, so this view
@@ -85,12 +92,12 @@
     public void start() {
         // start and onStart both end in screenController.onStart, so a caller that uses both calls
         // it twice; the same holds for stop and onStop.
-        screenController.onStart();
+        startScreen("start()");
     }
 
     @Override
     public void stop() {
-        screenController.onStop();
+        stopScreen("stop()");
     }
 
     // billing
@@ -161,12 +168,12 @@
 
     @Override
     public void onStart() {
-        screenController.onStart();
+        startScreen("onStart()");
     }
 
     @Override
     public void onStop() {
-        screenController.onStop();
+        stopScreen("onStop()");
     }
 
     @Override
@@ -257,4 +264,41 @@
     public boolean isEnabled() {
         return config.isEnabled();
     }
+
+    // lifecycle failures
+
+    private void startScreen(String call) {
+        try {
+            screenController.onStart();
+        } catch (IllegalStateException e) {
+            throw lifecycleFailure(call, e);
+        }
+        lastLifecycleCall = call;
+    }
+
+    private void stopScreen(String call) {
+        try {
+            screenController.onStop();
+        } catch (IllegalStateException e) {
+            throw lifecycleFailure(call, e);
+        }
+        lastLifecycleCall = call;
+    }
+
+    /**
+     * Names the failed call and the last successful one, which the screen controller cannot tell
+     * apart because both lifecycle pairs reach the same two methods on it.
+     */
+    private IllegalStateException lifecycleFailure(String call, IllegalStateException cause) {
+        if (cause.getClass() != IllegalStateException.class) {
+            // A caller may catch the narrower type, so it is passed on as it is.
+            return cause;
+        }
+        String message = call + " failed in the screen controller (last successful lifecycle call: "
+                + (lastLifecycleCall == null ? "none" : lastLifecycleCall) + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
